Every time the popup's selection is set, all tags are redrawn, even when the index is already the selected one. Paging and tag taps often repeat the current index. Repeating the current selection should not cost a redraw, while the callbacks and event on a tap stay as they are.

Today setTagIndex always calls adapter.setSelected(index) and then adapter.notifyDataChanged(). That makes the TagFlowLayout rebuild every tag view. The method runs on every checking tap through onTagClick. Outside code also calls it to move the selection; the tab strip calls popupWindow.setTagIndex(index), probably each time its page changes. Many of those calls pass the index that is already selected. For example, a caller may keep the popup in step with a pager that settles back on the same page, or the tab strip may echo back the index the popup just reported. Each of those calls still redraws the whole tag list for nothing.

I want the popup to remember the index it last gave the adapter and return early when the same index comes in again. The adapter only exposes setSelected here, and I should not rely on a getter that may not exist. So the popup keeps its own field, which starts at 0 to match the adapter.setSelected(0) call in init. Comparing the index first is cheaper than redrawing and then hoping the layout skips unchanged views. It also leaves the click handler alone: the TagClickCallback and the TagClickMessage post still fire on every checking tap, because they sit outside setTagIndex.

Edge cases: if the user taps the selected tag, single-choice mode sends isCheck false, so nothing happens, as before. A later tap on the same tag checks it again with the same index. The layout already shows it checked, so skipping the redraw there is harmless. With an empty array the field is 0, and setTagIndex(0) becomes a no-op, which matches the fact that there are no tags to draw. The comment on setTagIndex has to say the redraw is skipped when the index is unchanged. A test should pin down that calling setTagIndex with the current index does not notify the adapter, while a different index still does.

Example: with three tags and 0 selected, setTagIndex(0) now calls setSelected(0) and notifyDataChanged. With the guard it returns at once. setTagIndex(2) redraws in both cases, and afterwards setTagIndex(2) is skipped.

@@ -31,6 +31,8 @@
     View cancelWindow;
     TagFlowLayout tagFlowLayout;
     HotSellTagAdapter adapter;
+    // Index last handed to the adapter; matches the adapter.setSelected(0) call in init.
+    private int selectedIndex = 0;
     ArrayList<HotSellTagBean> list;
     private CancelViewClickCallback cancelViewClickCallback;
 
@@ -129,10 +131,14 @@
 
     /**
      * Called by the tag click, and callable from outside to move the selection in code.
-     * notifyDataChanged redraws the tags so the new choice shows. Neither callback runs and no
-     * event is posted.
+     * notifyDataChanged redraws the tags so the new choice shows; when index is already the
+     * selected one, nothing is redrawn. Neither callback runs and no event is posted.
      */
     public void setTagIndex(int index){
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         adapter.setSelected(index);
         adapter.notifyDataChanged();
 
